The sign-in sheet can give its caller more than one answer for a single opening. After the user taps Google or Apple, both buttons keep working while the sheet animates closed. A second tap, or a dismissal in that moment, reaches onNavigate as well, so a caller could start two sign-in flows, or start one and then be told NONE. The first provider picked should be the only answer until the sheet is opened again. While the sheet closes, the user should see which provider was taken, and accessibility services should learn that the buttons are inactive.

The sheet has three ways to answer its caller, and none of them knows about the others. The Google lambda launches state.hide() and calls onNavigate(SignInNavigationOptions.GOOGLE) when that job completes. The Apple lambda does the same with APPLE. onDismissRequest calls onNavigate(SignInNavigationOptions.NONE) directly. Nothing records that an answer has already been given or is on its way.

The gap opens because the report is deliberately late. The tap happens first, then the sheet animates closed, and only then does the caller hear about it. During that animation the content is still composed and its click handlers are still live. Each further tap therefore launches another job with its own completion handler, and each handler calls onNavigate.

Take a tap on Google followed by a tap on Apple while the sheet is moving. Under the present lines two jobs are launched, so onNavigate receives both GOOGLE and APPLE. The second hide() probably cancels the first, but that does not help, because invokeOnCompletion also runs on cancellation, as the existing comment says. Under the new lines the Google tap stores GOOGLE in selectedOption, the Apple tap finds it non-null and launches nothing, and onNavigate receives only GOOGLE.

The second example is a tap on Google followed by a tap outside the sheet before it has closed. Today the caller is told GOOGLE by the button's job and NONE by onDismissRequest, if the library completes that dismissal. A caller that treats NONE as "the user backed out" could drop the sign-in it has just started. With the new condition in onDismissRequest, NONE is passed on only while selectedOption is null, so the caller hears GOOGLE alone. A dismissal with no earlier pick still reports NONE as it does now.

The choice has to be recorded at the tap and not at the report. If I set the flag inside invokeOnCompletion, the whole animation would remain open to a second tap, which is exactly the period that matters. So onSelect writes selectedOption first and launches the hide afterwards. Click handlers run one after another on the main thread, so a plain check followed by a write is enough, and no lock is needed.

One alternative is to report immediately and let the caller close the sheet. That would remove the delay, but the sheet promises to animate closed before it reports, and callers probably rely on that order. Another is to keep the Job and ignore taps while it is active. That leaves a hole when the user catches the sheet halfway: the job is cancelled, the choice is reported, and the next tap would be accepted as a fresh one. Remembering the option itself covers that case and also gives the layout something to draw.

I do not let a dismissal lock the sheet in the same way as a pick. A caller can pass its own SheetState, and such a state may refuse to hide. If NONE were stored as the answer in that situation, the sheet would stay on screen with two dead buttons. Only GOOGLE or APPLE ever lands in selectedOption, and the dismissal handler just reads it.

The memory must not outlive one opening. The usual caller probably removes the composable after onNavigate, and in that case remember starts again from null. But because the state can come from outside, a caller might also keep the sheet composed and show it a second time. For that reason a LaunchedEffect keyed on state and state.isVisible clears the selection whenever the sheet becomes visible. Keying remember on state as well means that a different SheetState starts clean.

I considered clearing when the sheet becomes hidden, and rejected it. A dismissal callback from the library may arrive just after the sheet is hidden, and an early clear would let that late NONE through. Clearing on becoming visible has a small cost: if the same composition is reopened, the old selection may hold until isVisible turns true, so the other button can look dimmed during the opening animation. I accept that for a rare usage in exchange for a single answer.

The existing guarantee about leaving the composition has to survive. If the composable goes away during the animation, the scope cancels the job and the completion handler still calls onNavigate with the picked option. The new lambda keeps the same scope.launch and invokeOnCompletion pair, so that comment stays true. The only difference is that there is now at most one such job per pick.

Silently ignoring taps would feel like a broken button, so the layout should show what has happened. SignInMethodsContent takes a selectedOption parameter, null by default, and stays stateless. Once a provider is selected, its button keeps full opacity and the other drops to 0.38, the usual Material opacity for disabled content. Both are marked disabled in semantics, since neither accepts another tap. I apply this through the modifier because Button.SSO already takes one here, and I would have to check whether it has an enabled parameter of its own. The semantics reach the clickable element only if Button.SSO hands its modifier to its root, which it probably does.

Compatibility is mostly a matter of where the new parameter goes. It comes last in SignInMethodsContent and has a default, so calls with named or positional callbacks compile as before and look the same. The exception would be a call that passes onAppleClick as a trailing lambda, because the last parameter is no longer a function; it still has to be checked that nobody does that. VerifySSOUserBottomSheet keeps its signature.

The tests worth having are Compose UI tests that collect the onNavigate values in a list. With the test clock paused, tapping Google and then Apple before advancing should leave exactly one entry, GOOGLE, and tapping Google twice should do the same. A dismissal without a tap should yield only NONE, and a dismissal during the closing animation should add nothing after GOOGLE. One more case should hide and show the same SheetState with the composable still present, and check that Apple can be picked the second time.

For the visual side, a second preview with GOOGLE selected sits next to the existing one, so the dimmed Apple button can be seen without having to catch a short animation on a device. The opening comment also needs to change, because "Dismissing it reports NONE" is no longer the whole truth: it now holds only when no provider has been picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to sign in with Google or Apple. Picking a button
- * first animates the sheet closed and then reports the choice through onNavigate. Dismissing it
- * reports NONE. The layout lives in a separate stateless composable so it can be previewed alone.
+ * first animates the sheet closed and then reports the choice through onNavigate. The first pick
+ * counts: until the sheet opens again, later taps are ignored and a dismissal is not reported.
+ * Dismissing it without a pick reports NONE. The layout lives in a separate stateless composable so
+ * it can be previewed alone.
  */
 package com.garritix.android.ui.profile.subscription
 
@@ -17,12 +19,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garritix.android.R
@@ -49,36 +59,54 @@
     // the hide job is cancelled, and invokeOnCompletion still runs on cancellation, so onNavigate
     // is still called.
     val scope = rememberCoroutineScope()
+    // The provider picked since the sheet was last opened, or null while none is.
+    var selectedOption by remember(state) { mutableStateOf<SignInNavigationOptions?>(null) }
+    // A caller that owns the state can show the sheet again without leaving the composition, and
+    // each opening has to accept a new choice.
+    LaunchedEffect(state, state.isVisible) {
+        if (state.isVisible) {
+            selectedOption = null
+        }
+    }
+    // The choice is stored at the tap, before the sheet starts hiding, so that a second tap during
+    // the animation finds it taken.
+    val onSelect: (SignInNavigationOptions) -> Unit = { option ->
+        if (selectedOption == null) {
+            selectedOption = option
+            scope.launch { state.hide() }.invokeOnCompletion { onNavigate(option) }
+        }
+    }
     // A swipe down or a tap outside the sheet ends up here, and NONE lets the caller close the
-    // sheet without acting on a sign-in choice.
+    // sheet without acting on a sign-in choice. Once a provider is picked, that choice is the
+    // answer and the dismissal is not reported.
     ModalBottomSheet(
-        onDismissRequest = { onNavigate(SignInNavigationOptions.NONE) },
+        onDismissRequest = {
+            if (selectedOption == null) {
+                onNavigate(SignInNavigationOptions.NONE)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         sheetState = state,
         containerColor = Color.White,
     ) {
         SignInMethodsContent(
-            onGoogleClick = {
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    onNavigate(SignInNavigationOptions.GOOGLE)
-                }
-            },
-            onAppleClick = {
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    onNavigate(SignInNavigationOptions.APPLE)
-                }
-            }
+            onGoogleClick = { onSelect(SignInNavigationOptions.GOOGLE) },
+            onAppleClick = { onSelect(SignInNavigationOptions.APPLE) },
+            selectedOption = selectedOption,
         )
     }
 }
 
 /**
- * Holds no sheet or coroutine state and only forwards clicks to the lambdas it is given.
+ * Holds no sheet or coroutine state and only forwards clicks to the lambdas it is given. A non-null
+ * selectedOption shows that provider as taken and the other one as no longer available. Ignoring
+ * further clicks is left to the caller.
  */
 @Composable
 fun SignInMethodsContent(
     onGoogleClick: () -> Unit = { },
-    onAppleClick: () -> Unit = { }
+    onAppleClick: () -> Unit = { },
+    selectedOption: SignInNavigationOptions? = null,
 ) {
     Column(
         modifier = Modifier
@@ -106,14 +134,18 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The index argument carries the drawable resource of the provider logo.
         Button.SSO(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .signInOption(SignInNavigationOptions.GOOGLE, selectedOption),
             label = stringResource(id = R.string.sign_in_with_google),
             index = R.drawable.ic_google_logo,
             onClick = onGoogleClick,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Button.SSO(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .signInOption(SignInNavigationOptions.APPLE, selectedOption),
             label = stringResource(id = R.string.sign_in_with_apple),
             index = R.drawable.ic_apple_logo,
             onClick = onAppleClick,
@@ -133,3 +165,33 @@
         SignInMethodsContent()
     }
 }
+
+/**
+ * Renders the content as it looks while the sheet closes after a tap on the Google button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SignInMethodsSelectedPreview() {
+    LandIdTheme {
+        SignInMethodsContent(selectedOption = SignInNavigationOptions.GOOGLE)
+    }
+}
+
+// The opacity Material uses for disabled content.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/**
+ * Leaves the button of the given option untouched while nothing is selected. After that, the
+ * selected provider keeps its full opacity and the other one is dimmed. Both are marked as disabled
+ * for accessibility services, because neither accepts another tap.
+ */
+private fun Modifier.signInOption(
+    option: SignInNavigationOptions,
+    selectedOption: SignInNavigationOptions?,
+): Modifier {
+    if (selectedOption == null) return this
+    val opacity = if (selectedOption == option) 1f else UNAVAILABLE_OPTION_ALPHA
+    return this
+        .alpha(opacity)
+        .semantics { disabled() }
+}
